Stored values are used exactly as they come back, even when they are malformed. A login token saved with stray whitespace or with its "Bearer " scheme already attached produces headers such as "Bearer Bearer abc". A whitespace-only token is treated as valid, so no reload happens. Company and user ids saved with padding, such as " 12 ", go into request forms unchanged. The stored company, user and token values should come back clean: trimmed, with no doubled scheme, and with blank values treated as missing. Well-formed values must behave exactly as they do today.

The class has two small jobs. The first is persistence. `setCompanyId`, `setCompanyName` and `setUserId` write straight into a private SharedPreferences file. The matching getters read back with an empty-string default. The second is the token. `setToken` and `getToken` both load login record 1 and copy `mLogin.getToken()` into `mToken` without looking at it. `getToken` then returns `"Bearer " + mToken`. Neither path inspects the value it passes along, so whatever shape the data has is the shape the network layer gets.

Take the token first. Suppose the stored token is " abc\n", perhaps from a server response that was not trimmed. `TextUtils.isEmpty` says it is not empty, so `getToken` returns "Bearer  abc\n" and that exact string goes into the Authorization header. Suppose instead the token was saved with its scheme already attached, as "Bearer abc". The result is then "Bearer Bearer abc". Neither header is what the server expects. Nothing in the code prevents either case, because the concatenation is unconditional.

The blank case is subtler. A token of "   " is not empty by `TextUtils.isEmpty`, so the retry through `setToken` never fires. The caller gets "Bearer    ", which looks like a real header. The existing comments already treat "no token" as its own state: the retry exists for it, and "Bearer null" is documented as what happens when nothing was found. A whitespace-only token is really that same state, and it should take the same path.

I want one static helper that turns a raw token into either a clean token or null. It trims the value. If the trimmed value starts with "Bearer " in any letter case, it strips that prefix and trims again. If the value is only the word "Bearer", left over after trimming, it counts as missing. Anything that ends up empty also becomes null.

Both `setToken` and `getToken` assign `mToken = normalizeToken(mLogin.getToken())` instead of the raw value. The retry condition `TextUtils.isEmpty(mToken)` then does the right thing for blank tokens without any other change. I also want a `TOKEN_PREFIX` constant. The prefix is used both to build the header and to recognise it, and the two must not drift apart. The return becomes `TOKEN_PREFIX + mToken`, which produces the same string as today for any clean token.

Here are the example values under the new code. The record holds "abc": the result is "Bearer abc", as before. The record holds " abc\n": today it gives "Bearer  abc\n", and afterwards it gives "Bearer abc". The record holds "bearer abc": today it gives "Bearer bearer abc", and afterwards it gives "Bearer abc". The record holds "   ": today it gives "Bearer    " with no retry. Afterwards `mToken` is null, the retry through `setToken` runs, finds the same blank record, and the method returns "Bearer null". That matches the documented no-token result. If no record exists, nothing changes: `mToken` keeps its earlier value, as the comment above the lookup in `setToken` says.

I considered rewriting the token in the login record itself, so the cleanup happens once. I decided against it. That record is shared storage owned by the login model, and rewriting it would change saved data that other code probably reads. Cleaning the value at the point where this class caches it is enough, and it leaves the stored format alone.

Next are the preference values. `getCompanyId` feeds `gongsi_id` in several request forms, and `getUserId_2` is compared with a "userid" value another screen saved earlier. A padded id such as " 12 " is sent as-is today. A padded user id does not make that equality check fail, since the saved "userid" value also comes from `getUserId_2`. I want two private helpers. `saveValue` trims before writing. `readValue` trims after reading, so a value stored with padding by an earlier build also comes back clean. All six setters and getters go through them, and the keys stay exactly as they are: `Config.ProjectID`, `Config.CompanyName` and `Config.UserID`. The file name and the key layout do not change, so existing saved data still works.

For a blank or null argument, `saveValue` removes the key instead of writing an empty or whitespace string. Today `putString(key, null)` already removes the key in SharedPreferences, so a null argument behaves as before. Removing the key for blank input as well means the getters fall back to the "" default they already use. The comment on `getCompanyId` promises "" when nothing was saved, and that stays true. I am extending that comment to say that surrounding whitespace is trimmed, so a blank value also reads as "".

Reading uses `getString(key, "")`, which returns the default when the key is missing. Calling `.trim()` on the result is therefore safe and needs no extra null handling. The warning that `init` must run first still holds, because both helpers use `sSharedPreferences` just as the old one-liners did. I am leaving that ordering alone, since it is a separate concern.

I am deliberately not touching `uId = mLogin.getUid()+""`, the logging line, or the `mToken`/`uId` fields. They are either already well defined or unrelated to malformed values. Callers that pass clean data get the same results. The test that stores "1" and "华东分公司" and reads them back still sees exactly "1" and "华东分公司", because trimming a value with no surrounding whitespace changes nothing. The return type and the header format of `getToken` stay the same.

The only behaviour a caller can observe is the one the task asks for. Padded values come back trimmed. Blank setter input removes the key, and the getter then returns "". A token with its scheme already attached no longer gets a second one. A whitespace-only token now follows the retry path and ends in "Bearer null", like any other missing token. I am updating the header comment of the class to describe this normalisation. The comment beside the return in `getToken` now mentions the prefixed case, so it matches the new behaviour.

A test should cover several token inputs for the header: "abc", " abc ", "Bearer abc", "BEARER abc", "Bearer", "   " and null. The expected headers are "Bearer abc" for the first four and "Bearer null" for the rest. It should check that `setCompanyId(" 12 ")` reads back as "12". It should check that `setUserId("  ")` reads back as "" and leaves no key in the preferences. It should also check that a value written directly with padding, bypassing the setter, is trimmed when read. The existing round-trip assertions should keep passing as they are.

@@ -3,8 +3,11 @@
  * vibration and the Baidu map SDK when the process starts. Company and user fields are saved to a
  * private SharedPreferences file and read back with an empty-string default. The login token is
  * read from the locally stored login record with id 1 and cached in mToken and uId, which getToken
- * refreshes on every call before prefixing it for request headers. init must run before any
- * preference getter or setter, because sSharedPreferences stays null until then.
+ * refreshes on every call before prefixing it for request headers. Saved company and user values
+ * are trimmed, and a blank value removes the key instead of being stored. A stored token is
+ * trimmed and stripped of a "Bearer " prefix it may already carry; a blank token counts as missing.
+ * init must run before any preference getter or setter, because sSharedPreferences stays null
+ * until then.
  */
 package com.bignerdranch.android.xundianplus;
 
@@ -38,6 +41,8 @@
     public int clickPosition = 0 ;
     public  static LoginModel mLoginModel ;    //登录信息
     public  static Login mLogin;                  //Login实体
+    // Scheme prefix for the Authorization header built by getToken.
+    private static final String TOKEN_PREFIX = "Bearer ";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,35 +71,56 @@
         sSharedPreferences = context.getSharedPreferences(Config.ProjectID, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a company or user value with surrounding whitespace removed. A null or blank value
+     * removes the key, so the getters fall back to "" exactly as they do when nothing was saved.
+     */
+    private void saveValue(String key, String value){
+        String cleaned = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(cleaned)){
+            sSharedPreferences.edit().remove(key).apply();
+        }else {
+            sSharedPreferences.edit().putString(key, cleaned).apply();
+        }
+    }
+
+    /**
+     * Reads a company or user value, trimming whitespace that an older build may have stored, so a
+     * saved " 12 " comes back as "12" and a saved "   " comes back as "".
+     */
+    private String readValue(String key){
+        return sSharedPreferences.getString(key, "").trim();
+    }
+
     // 公司id
     public void setCompanyId(String CompanyId){
-        sSharedPreferences.edit().putString(Config.ProjectID, CompanyId).apply();
+        saveValue(Config.ProjectID, CompanyId);
 
     }
 
     // 公司名称
     public void setCompanyName(String CompanyName){
-        sSharedPreferences.edit().putString(Config.CompanyName, CompanyName).apply();
+        saveValue(Config.CompanyName, CompanyName);
     }
     // 公司id
     public  String getCompanyId(){
         // Returns "" rather than null when no company id has been saved, so callers can check it
-        // with TextUtils.isEmpty.
-        return  sSharedPreferences.getString(Config.ProjectID, "");
+        // with TextUtils.isEmpty. Surrounding whitespace is trimmed, so a blank value also reads as "".
+        return  readValue(Config.ProjectID);
     }
 
     // 公司名称
     public  String getCompanyName(){
-        return  sSharedPreferences.getString(Config.CompanyName, "");
+        return  readValue(Config.CompanyName);
     }
 
     // 用户ID
     public void setUserId(String UserId){
-        sSharedPreferences.edit().putString(Config.UserID, UserId).apply();
+        saveValue(Config.UserID, UserId);
     }
     //返回用户ID
     public  String getUserId_2(){
-        return  sSharedPreferences.getString(Config.UserID, "");
+        return  readValue(Config.UserID);
     }
 
 
@@ -105,11 +131,11 @@
     public  void setToken(Context context){
         try {
             // Only the login record with id 1 is read; if it is absent, mToken and uId keep
-            // whatever values they held before.
+            // whatever values they held before. A blank stored token is cached as null.
             mLoginModel = LoginModel.get(context);
             mLogin = mLoginModel.getLogin(1);
             if (mLogin != null){
-                mToken = mLogin.getToken();
+                mToken = normalizeToken(mLogin.getToken());
                 // String concatenation turns the uid into text, so uid 42 becomes "42".
                 uId = mLogin.getUid()+"";
             }
@@ -128,7 +154,7 @@
             mLoginModel = LoginModel.get(getApplicationContext());
             mLogin = mLoginModel.getLogin(1);
             if (mLogin != null){
-                mToken = mLogin.getToken();
+                mToken = normalizeToken(mLogin.getToken());
                 uId = mLogin.getUid()+"";
             }
             MyAppLoggerUtils.syso("查询到的token值为》》"+(TextUtils.isEmpty(mToken) ? mToken : "***"));
@@ -139,8 +165,27 @@
             // Retries the same lookup once through setToken when nothing usable was found.
             setToken(App.this);
         }
-        // For token "abc" this returns "Bearer abc"; if no token was ever found, the concatenation
-        // gives "Bearer null".
-        return "Bearer " +mToken;
+        // For a stored token "abc", " abc " or "Bearer abc" this returns "Bearer abc"; if no usable
+        // token was ever found, the concatenation gives "Bearer null".
+        return TOKEN_PREFIX + mToken;
+    }
+
+    /**
+     * Cleans a token read from the login record. Surrounding whitespace is dropped and a leading
+     * "Bearer " (any case) is stripped, so a token saved with its scheme does not turn into
+     * "Bearer Bearer abc". A token that is null, blank, or only the scheme word counts as missing
+     * and comes back as null.
+     */
+    private static String normalizeToken(String raw){
+        if (raw == null){
+            return null;
+        }
+        String token = raw.trim();
+        if (token.regionMatches(true, 0, TOKEN_PREFIX, 0, TOKEN_PREFIX.length())){
+            token = token.substring(TOKEN_PREFIX.length()).trim();
+        }else if (token.equalsIgnoreCase(TOKEN_PREFIX.trim())){
+            return null;
+        }
+        return TextUtils.isEmpty(token) ? null : token;
     }
 }
